The designers list always shows every user it was given, so finding one designer in a long list means scrolling through all of them. Let the screen narrow the list through a setKeyword call on the adapter. Only designers whose name or recommendation text contains the typed text should remain, ignoring case and surrounding blanks, in their existing order. Null or blank text brings everyone back. While narrowed, row count, items and positions refer to the remaining rows, and a data refresh must take later changes to the list into account. Screens that never search must behave as today.

The adapter has one source of rows, the users list it receives at construction. getCount returns its size, getItem indexes straight into it, and getView binds users.get(position). Nothing sits between the data and the rows, so a screen that wants fewer rows has to alter the list itself or build another adapter. The first loses the full set unless the screen keeps a copy, and the second throws away the adapter the view is already attached to. VcDesignersListActivity constructs the adapter with just the list, so that constructor has to keep working as it is.

The natural home for narrowing is the adapter, because it decides what a position means. I keep users exactly as given and add a second list, matches, that exists only while a keyword is set. One small method picks between them, and getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the narrowed list while getView still read users, the rows would show the wrong designers, and a tap resolved through getItem could return someone other than the person on screen.

With no keyword, matches stays null and rows come directly from users, not from a copy. The field comment says the list is held as given, so a screen may well add to that list later and call notifyDataSetChanged. Copying at construction would silently break such a screen. Reading through to the same list keeps the present behaviour for anyone who never searches, including the null list, which still gives zero rows and a null item.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and here the list belongs to the caller, who is free to change it on the UI thread in the meantime. Iterating it from elsewhere risks a concurrent modification, and there is no shared lock to prevent that. A plain substring scan over users already in memory should be cheap enough to run where the call is made, so setKeyword does its work synchronously and is documented as a UI thread call.

The subtle part is when matches gets recomputed. If only setKeyword did it, a screen that loads more designers during a search and then calls notifyDataSetChanged would see nothing new. So I override notifyDataSetChanged to search again before passing the notification on, and setKeyword merely stores the text and calls it. This also gives a useful guarantee: the narrowed list is replaced only immediately before observers are told, so the row count does not move behind the attached view's back.

Take three users in this order: Rosa with "Lace veils", Marlene with no recommendation text, and Ivy with "Silk roses". Today getCount is 3 and getItem(1) is Marlene, whatever the person is looking for. After setKeyword(" ROS ") the stored keyword is "ros". Rosa matches by name, Ivy matches through "silk roses", and Marlene drops out, so getCount is 2 and getItem(1) is Ivy. If the screen then appends a user named Primrose to its list and notifies, getCount becomes 3 with Primrose last. setKeyword(null) or setKeyword("   ") returns all four in the original order.

Several edge cases shape the details. A user may lack a name or a recommendation text, so a null text simply does not match instead of failing. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. When users is null, matches stays null even with a keyword set, which keeps getItem returning null there rather than throwing on an empty list. A keyword nobody matches gives an empty list and zero rows, which is different from null and must not fall back to showing everyone.

Positions deserve a warning. getItemId still returns the position, so while the list is narrowed both it and the position count the remaining rows. A click handler that indexes its own list by position would open the wrong designer during a search, whereas one that asks getItem gets the right one. The activity's click handling still has to be checked for this before a search box is wired up. The description at the top of the file also promises a row for every user, which stops being true, so it has to mention the keyword.

Tests should pin down that an adapter without a keyword follows later additions to the given list, that matching covers both texts regardless of case and outer blanks, and that order is kept. They should also check that getItem and the bound row agree at a position where the narrowed list differs from the full one, that a notification during a search picks up a new match, and that blank text restores everything. A null list with a keyword set and a keyword with no match are worth one case each, since they take different paths to zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists designers, each row showing an avatar, a name and a recommendation text, for every user in
- * the list given at construction. It holds no Context and takes the inflater context from the
+ * the list given at construction, or only for those matching the text last passed to setKeyword.
+ * Positions always count the rows shown. It holds no Context and takes the inflater context from the
  * parent passed to getView. Rows are reused through a VcDesignerViewHolder kept in each view's tag
  * and rebound on every getView call.
  */
@@ -20,13 +21,25 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VcDesignersListAdapter extends BaseAdapter {
     /**
      * Held as given; null yields zero rows and getItem returns null.
      */
     private List<User> users;
+    /**
+     * Trimmed, lower-case search text; null while the list is not narrowed.
+     */
+    private String keyword;
+    /**
+     * Users matching keyword, in the order of users; null while the list is not narrowed. Replaced
+     * only in notifyDataSetChanged, so the row count never moves without the attached view being
+     * told.
+     */
+    private List<User> matches;
 
     public VcDesignersListAdapter(List<User> users) {
         this.users = users;
@@ -34,17 +47,57 @@
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        List<User> shown = shownUsers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users == null ? null : users.get(position);
+        List<User> shown = shownUsers();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to users whose name or recommendation text contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text brings every user back. Call on the UI thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before the views refresh, so changes made to the given list also reach the
+     * narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = users == null || keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> findMatches() {
+        List<User> found = new ArrayList<User>();
+        for (User user : users) {
+            if (containsKeyword(user.getUsername()) || containsKeyword(user.getRecommenddesc())) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<User> shownUsers() {
+        return matches == null ? users : matches;
     }
 
     @SuppressLint("InflateParams")
@@ -63,7 +116,7 @@
             holder = (VcDesignerViewHolder) convertView.getTag();
         }
         // All three fields are rewritten on each bind, so a recycled row shows only this user.
-        holder.bindUser(users.get(position));
+        holder.bindUser(shownUsers().get(position));
         return convertView;
     }
 
